When an SVGA attribute field arrives from JavaScript with an unusable value, such as a width of "750px" or a title that is a map, the parser silently substitutes 0 or null. Log a warning naming the field and what was wrong. Parsed results must not change, and missing or null fields should stay quiet.

Both `readInt` and `safeString` coerce loosely typed values, and both have fallbacks that leave no trace. In `readInt`, a string that `toIntOrNull` rejects becomes 0 through the elvis operator, and any type other than string or number becomes 0 in the `else` branch. In `safeString`, the `else` branch returns null for a map or an array. The only warning in either function sits in the `catch`, and none of these cases throws. Someone looking at a zero width therefore cannot tell whether JavaScript sent 0, sent nothing or sent something unreadable.

I want the warnings inside these two helpers, because that is the only point where the key, the actual type and the raw value are all known. A check in the calling code would see only 0 or null, which are also the results for a missing key. Making the helpers throw would produce a log line too, but it would change what callers get. `DDRNSVGAView` passes its array straight to `parse`, so the fallback values have to stay as they are. `Log.w` with the shared tag and the `DDRNSvgaAttrParser` prefix matches the existing failure messages.

Take a `width` of "750px". Today `readInt` returns 0 and logs nothing; afterwards it still returns 0, but it logs `readInt key=width not an int: "750px", use 0`. The string "28.5" is treated the same way, whereas "28" still gives 28 with no warning. A `title` holding a map still gives null from `safeString`, now with a warning that includes `key=title` and the type `Map`.

An explicit null is a normal way for JavaScript to say that a field is not set, so `ReadableType.Null` needs its own quiet branch in both helpers; otherwise optional fields would fill the log. Raw strings come from outside and can be long, so I cut them to 12 characters in the message. The KDoc on `readInt` should also say which cases are logged. A test should pin down that "750px", "28.5", a boolean and null all still read as 0, and that only the first three produce a warning.

@@ -117,7 +117,11 @@
                 // Numbers come back in Double form, so 12 yields "12.0".
                 ReadableType.Number -> getDouble(key).toString()
                 ReadableType.Boolean -> getBoolean(key).toString()
-                else -> null
+                ReadableType.Null -> null
+                else -> {
+                    Log.w(TAG, "DDRNSvgaAttrParser safeString key=$key unsupported type=${getType(key)}, use null")
+                    null
+                }
             }
         } catch (e: Exception) {
             Log.w(TAG, "DDRNSvgaAttrParser safeString key=$key failed: ${e.message}")
@@ -127,15 +131,26 @@
 
     /**
      * Coerces to Int: 28.9 becomes 28 by truncation and "28" becomes 28, but "28.5" or a missing
-     * or other-typed key gives 0.
+     * or other-typed key gives 0. An unparseable string or unsupported type is logged; a missing
+     * key or an explicit null is not.
      */
     private fun ReadableMap.readInt(key: String): Int {
         if (!hasKey(key)) return 0
         return try {
             when (getType(key)) {
-                ReadableType.String -> getString(key)?.toIntOrNull() ?: 0
+                ReadableType.String -> {
+                    val raw = getString(key)
+                    raw?.toIntOrNull() ?: run {
+                        Log.w(TAG, "DDRNSvgaAttrParser readInt key=$key not an int: \"${raw?.take(12)}\", use 0")
+                        0
+                    }
+                }
                 ReadableType.Number -> getDouble(key).toInt()
-                else -> 0
+                ReadableType.Null -> 0
+                else -> {
+                    Log.w(TAG, "DDRNSvgaAttrParser readInt key=$key unsupported type=${getType(key)}, use 0")
+                    0
+                }
             }
         } catch (e: Exception) {
             Log.w(TAG, "DDRNSvgaAttrParser readInt key=$key failed: ${e.message}")
